Remove the duplicated positioning code in TouchContainerView. Snapping to an edge is written out twice, once for window mode and once for normal mode, with the same midpoint rule, the same 150 ms animation and the same save at the end. Attaching and dragging also each spell out for themselves how a changed position is clamped and then shown. A correction to one copy can easily miss the others. Each of these rules should exist in one place only, with both modes behaving as they do today: same targets, same clamping, same layout updates and same moment of saving.

The window branch and the normal branch of snapToEdge are the same algorithm with different inputs. Each takes a start position and an available width, gives up if the view or that width is not positive, picks a target, and runs a ValueAnimator for 150 ms that ends in storePosition. What really differs is the source of the numbers: params.x and Util.getGlobalStatus() in window mode, params.leftMargin and parent.width in normal mode.

A second repetition runs through the methods that move the view. The snap listeners, onAttachedToWindow and onTouchMove all write a coordinate, call clampToScreen, and then make the result visible. In normal mode that last step is requestLayout, and in window mode it is windowManager?.updateViewLayout. The pair is written six times across the two modes, so a reader has to compare six places to learn that they follow one rule.

The copies have already drifted slightly. The window-mode snap and the window-mode drag check isAttachedToWindow before they call updateViewLayout, while onAttachedToWindow calls it without a check and carries a comment to explain why. The comments have drifted too: the window copy of the animation explains when the position is saved and why a non-positive width returns early, and the normal copy says nothing about either. Nothing is broken by this today, but it shows how one copy can change without the other.

I want two private helpers, because there are two separate rules. applyPosition clamps the given params and shows the result in whichever way the mode requires. animateToEdge holds the width check, the midpoint choice, the animation and the final save. snapToEdge then only decides which params and which width apply, which is the part that does depend on the mode.

For animateToEdge I pass the start position, the available width and a function that receives each animated value. The alternative is to pass the params and let the helper test normalMode whenever it reads or writes the horizontal coordinate. That would need a cast in both directions and would bring back the branching I am trying to remove. With the function argument, each caller writes to params it has already cast, so the compiler knows whether it is setting x or leftMargin.

I also consider one method that takes an absolute x and y for every caller. It does not fit well: a drag adds deltas, a restore sets both coordinates, and a snap changes only the horizontal one. Such a method would force the snap to pass a vertical value that it has no reason to touch. Leaving the assignments with the callers and sharing only what follows them is the smaller step and keeps each call easy to read.

The early exits have to stay exactly where they are in effect. Params of the wrong type, or a parent that is not a ViewGroup, still make snapToEdge return before any animation starts. A view width or an available width of 0 or less still returns before the animator is created, so storePosition does not run in that case either. The existing comment about unmeasured views moves to the shared check, where it now covers both modes.

Take window mode with Util.getGlobalStatus() at 1080, a view width of 300 and params.x at 500. The present lines compute a midpoint of (1080 - 300) / 2, which is 390, and since 500 is greater they animate to 780. Under the new lines animateToEdge receives 500 and 1080, computes the same 390 and picks the same 780. Each animated value is still written to params.x and clamped before the window is updated.

The midpoint itself is worth checking, since the comparison is strict. In normal mode with a parent width of 1000, a view width of 300 and a leftMargin of 350, the midpoint is also 350, so the present code targets 0, while a leftMargin of 351 targets 700. The shared code keeps the same greater-than comparison and the same integer division, so both answers stay as they are. A target of 0 still goes through the clamp, and the doc comment's statement that it ends at horizontalMargin remains correct.

In onAttachedToWindow the window branch gains the isAttachedToWindow check that it lacks today. This makes no difference to the outcome, because Android marks a view as attached before it calls onAttachedToWindow, so the check passes there. I reword the comment to say that, since the old text about calling without a check would become false. The normal branch keeps its early return for params that are not MarginLayoutParams, so in that case nothing is clamped or laid out, as today.

onTouchMove becomes two short branches that add dx and dy, followed by one shared call. If params.x is 200 and dx is 30, the present code sets 230, clamps it and calls updateViewLayout when attached, and the new code performs the same steps in the same order. When the cast fails, the delta is skipped but the clamp and the layout step still run, because the shared call sits outside the let block and receives layoutParams just as before.

One subtle point is when normalMode is read. The present window animation always calls updateViewLayout and the normal one always calls requestLayout, whereas applyPosition looks at the flag on each frame. The two would differ only if someone called setNormalMode during those 150 ms. The floating window sets the mode right after it creates the view, so I accept this, and clampToScreen, which reads the same flag, already assumes a mode that does not change in the middle of a snap.

Callers should notice nothing. Both helpers are private, no public signature changes, and the values handed to storePosition come from the same params objects after the same clamping. The comments need some care: the worked example in the snapToEdge documentation names screenWidth, which no longer exists, so it has to use the shared parameter's name. The explanation of why the position is saved only once the snap ends belongs with the one remaining listener.

A test should pin the behaviour in both modes rather than the helpers. It should release a drag just below, exactly at and just above the midpoint and check the final coordinate and the saved one. It should also check that a view of width 0 neither moves nor saves on release, that a window-mode view detached during a snap receives no further updateViewLayout call, and that attaching restores a clamped position. Running the same cases against the present code first would show that the refactoring changes nothing.

@@ -160,58 +160,56 @@
     }
 
     /**
+     * Clamps params and shows the result: through a layout pass in normal mode, through
+     * updateViewLayout in window mode.
+     */
+    private fun applyPosition(params: ViewGroup.LayoutParams) {
+        clampToScreen(params)
+        if (normalMode) {
+            // Margin changes take effect only after a new layout pass.
+            requestLayout()
+        } else if (isAttachedToWindow) {
+            // Window updates are sent only while attached, because a snap animation can outlive
+            // the view.
+            windowManager?.updateViewLayout(this, params)
+        }
+    }
+
+    /**
      * Animates to 0 or to the far edge, whichever is nearer to the current left position. With
-     * screenWidth 1080 and width 300 the midpoint is 390, so a startX of 500 targets 780.
+     * availableWidth 1080 and width 300 the midpoint is 390, so a startX of 500 targets 780.
      * clampToScreen runs on every frame, so the final position is the clamped one: a target of 0
      * ends at horizontalMargin.
      */
     private fun snapToEdge() {
         if (!normalMode) {
             val params = layoutParams as? WindowManager.LayoutParams ?: return
-            val startX = params.x
-            val width = width
-            val screenWidth = Util.getGlobalStatus()
-            // An unmeasured view or an unknown width means no animation and no stored position.
-            if (width <= 0 || screenWidth <= 0) return
-
-            val targetX = if (startX > (screenWidth - width) / 2) {
-                screenWidth - width
-            } else {
-                0
-            }
-
-            ValueAnimator.ofInt(startX, targetX).apply {
-                duration = 150
-                addUpdateListener { animation ->
-                    params.x = animation.animatedValue as Int
-                    clampToScreen(params)
-                    // Window updates are sent only while attached, because the animation can
-                    // outlive the view.
-                    if (isAttachedToWindow) {
-                        windowManager?.updateViewLayout(this@TouchContainerView, params)
-                    }
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The position is saved only once the snap ends, so a drag that is never
-                        // released, or that hits an early return, is not stored.
-                        this@TouchContainerView.storePosition()
-                    }
-                })
-                start()
+            animateToEdge(params.x, Util.getGlobalStatus()) { x ->
+                params.x = x
+                applyPosition(params)
             }
             return
         }
         // Normal mode snaps within the parent's width rather than the screen width.
         val parent = parent as? ViewGroup ?: return
         val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        val startX = params.leftMargin
+        animateToEdge(params.leftMargin, parent.width) { x ->
+            params.leftMargin = x
+            applyPosition(params)
+        }
+    }
+
+    /**
+     * Runs the snap for both modes: picks the nearer edge within availableWidth, passes every
+     * animated value to moveTo and stores the position at the end.
+     */
+    private fun animateToEdge(startX: Int, availableWidth: Int, moveTo: (Int) -> Unit) {
         val width = width
-        val parentWidth = parent.width
-        if (width <= 0 || parentWidth <= 0) return
-
-        val targetX = if (startX > (parentWidth - width) / 2) {
-            parentWidth - width
+        // An unmeasured view or an unknown width means no animation and no stored position.
+        if (width <= 0 || availableWidth <= 0) return
+
+        val targetX = if (startX > (availableWidth - width) / 2) {
+            availableWidth - width
         } else {
             0
         }
@@ -219,13 +217,12 @@
         ValueAnimator.ofInt(startX, targetX).apply {
             duration = 150
             addUpdateListener { animation ->
-                params.leftMargin = animation.animatedValue as Int
-                clampToScreen(params)
-                // Margin changes take effect only after a new layout pass.
-                requestLayout()
+                moveTo(animation.animatedValue as Int)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // The position is saved only once the snap ends, so a drag that is never
+                    // released, or that hits an early return, is not stored.
                     this@TouchContainerView.storePosition()
                 }
             })
@@ -357,19 +354,15 @@
             val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
             params.leftMargin = IMAVManager.instance.callSeconds
             params.topMargin = IMAVManager.instance.sessionId + statusBarHeight
-            clampToScreen(layoutParams)
-            requestLayout()
         } else {
             val params = layoutParams as? WindowManager.LayoutParams
             params?.let {
                 it.x = IMAVManager.instance.callSeconds
                 it.y = IMAVManager.instance.sessionId
             }
-            clampToScreen(layoutParams)
-            // Called without an attach check, since the view is attached when this callback runs.
-            windowManager?.updateViewLayout(this, layoutParams)
-        }
-
+        }
+        // The attach check inside passes, since the view is attached when this callback runs.
+        applyPosition(layoutParams)
     }
 
     /**
@@ -430,19 +423,14 @@
                 it.leftMargin += dx
                 it.topMargin += dy
             }
-            clampToScreen(layoutParams)
-            requestLayout()
         } else {
             val params = layoutParams as? WindowManager.LayoutParams
             params?.let {
                 it.x += dx
                 it.y += dy
             }
-            clampToScreen(layoutParams)
-            if (isAttachedToWindow) {
-                windowManager?.updateViewLayout(this, layoutParams)
-            }
-        }
+        }
+        applyPosition(layoutParams)
     }
 
     override fun onTouchClick(x: Int, y: Int) {
